Several shared button and list-item wrappers in ButtonComposables have names that do not match what they draw. The one called editOutlinedButtonContent shows "Удалить чат". spacerLargeContent shows "Удалить". closeTextButtonContent is a lazy-list spacer. Anyone adding a screen has to read the comments and trace the wrapped instance to pick the right one, and it is easy to wire the wrong label into a button. Please give each misnamed wrapper an accurate name that new code can use. Existing names must keep working and keep returning the same shared wrappers for current screens. Update the comments that point readers at the confusing names.

The class builds each ComposableLambda once at class load, from an int key, an ActionButtonContent or SettingsAction instance and false. Screens then share those static fields. The header comment admits the problem: several field names differ from what the wrapped instance draws, so the reader has to trace by the second argument. The per-field comments list the worst cases. editOutlinedButtonContent wraps case 6, the "Удалить чат" label. removeTextButtonContent wraps case 5, "Редактировать". closeTextButtonContent and addAdminButtonContent wrap spacers that cast their scope to LazyItemScope. adminsHeaderContent wraps the add-admin label. spacerLargeContent wraps "Удалить". reportContent wraps "Закрыть". The comments describe the trap, but anyone who skips them gets the wrong content.

Renaming the fields would be the clean fix, but it is not an option. Other code already refers to these names. ChatProfileLazyContent passes closeTextButtonContent and addAdminButtonContent to lazyListScope. ParticipantSingletons copies leaveChatContent. The chat profile singletons copy spacerLargeContent. The class also already has a way to keep old names alongside new ones: the trailing block of aliases, such as actionButtonContent = removeTextButtonContent and buttonContent = reportContent, which are plain static reassignments of the same object. I will follow that pattern. I will add a second group of aliases at the end whose names say what is drawn, and leave every existing field untouched.

I could instead construct fresh ComposableLambda objects around the same ActionButtonContent instances, under correct names. I reject that. It would produce a second wrapper per label with either a duplicated key or a new invented key. It would also break the stated rule that each wrapper is made once and then shared. An alias is the same reference, so it carries the original key, such as -1589168079 for the "Редактировать" wrapper. Composition then cannot tell which name a screen used.

The aliases I plan are these. deleteChatLabelContent for editOutlinedButtonContent. editLabelContent for removeTextButtonContent. closeLabelContent for reportContent. deleteLabelContent for spacerLargeContent. addAdminLabelContent for adminsHeaderContent. lazyItemSpacerContent for closeTextButtonContent. lazySpacerLargeContent for addAdminButtonContent. I avoid clashes with existing names: itemSpacerContent already exists and points at deleteChatButtonContent, so the case 4 spacer gets a "lazy" prefix, which also reflects its LazyItemScope cast. adminsTitleContent already describes the header text correctly, so it needs no alias. Each alias gets a short javadoc that names the case, what it draws and which older field is the same instance, so the link goes both ways.

Static initialisation order matters. The aliases must come after the fields they read, or they would be null when the class initialises. Putting them after the existing trailing aliases at the end of the class guarantees that. I also have to fix the comments that send readers to the confusing names. The header gains a sentence saying that aliases named after what is drawn sit at the end, that new code should use them, and that they keep the original key. The case 6 and case 11 comments name their alias directly, because those are the two labels most likely to be swapped for a destructive action. The existing comment above the screen-name aliases stays true and does not change.

Here is an example. Today a screen that wants the "Удалить" text button has to reference ButtonComposables.spacerLargeContent, which reads like a spacer. After the change, ButtonComposables.deleteLabelContent returns that exact object, with key -364197391 and the deleteButtonLambda inside. Likewise, ChatProfileLazyContent still passes closeTextButtonContent and gets the same case 4 spacer wrapper. Passing lazyItemSpacerContent instead would give an identical reference. Nothing callers receive today changes, no keys change, and no new wrappers are created.

A test should pin the identities. Each new alias should be the same reference as its older field, for example deleteLabelContent == spacerLargeContent and lazySpacerLargeContent == addAdminButtonContent. Every alias should also be non-null after class load, which catches any later reordering that places an alias above its source field. It is also worth checking that the aliases do not disturb the existing screen-name aliases, for example that actionButtonContent still equals removeTextButtonContent.

@@ -2,7 +2,9 @@
  * Holds the ComposableLambda wrappers that screens pass as button and list-item content. Each is
  * made once at class load from a fixed int key, an ActionButtonContent or SettingsAction instance
  * and false, then shared. Several field names differ from what the wrapped instance draws, so
- * trace by the second argument.
+ * trace by the second argument. For those fields an alias named after what is actually drawn is
+ * declared at the end of the class; new screens should use the alias, while the old names stay for
+ * existing callers. An alias is the same instance, so it keeps the original key.
  */
 package app.chat.profile;
 
@@ -13,6 +15,7 @@
     public static final ComposableLambda confirmButtonContent = new ComposableLambda(77747986, ActionButtonContent.cancelButtonTextAltLambda, false);
     /**
      * Wraps the case 6 instance, so it draws the "Удалить чат" label, not an edit label.
+     * New code should use deleteChatLabelContent.
      */
     public static final ComposableLambda editOutlinedButtonContent = new ComposableLambda(1013584744, ActionButtonContent.deleteChatButtonLambda, false);
     public static final ComposableLambda activateButtonContent = new ComposableLambda(286035577, SettingsAction.BLOCK_CHAT, false);
@@ -40,7 +43,8 @@
     public static final ComposableLambda adminsHeaderContent = new ComposableLambda(-2143589398, ActionButtonContent.addAdminButtonLambda, false);
     public static final ComposableLambda adminsTitleContent = new ComposableLambda(999353591, ActionButtonContent.adminsHeaderLambda, false);
     /**
-     * Wraps case 11, the "Удалить" text label, not a spacer.
+     * Wraps case 11, the "Удалить" text label, not a spacer. New code should use
+     * deleteLabelContent.
      */
     public static final ComposableLambda spacerLargeContent = new ComposableLambda(-364197391, ActionButtonContent.deleteButtonLambda, false);
     public static final ComposableLambda sendMessageContent = new ComposableLambda(-1709237651, SettingsAction.EDIT, false);
@@ -59,4 +63,33 @@
     public static final ComposableLambda nameLabelContent = secondaryContent;
     public static final ComposableLambda descriptionContent = tertiaryContent;
     public static final ComposableLambda buttonContent = reportContent;
+    // Aliases named after what the wrapped instance draws, for the fields whose names do not.
+    /**
+     * The "Удалить чат" label of case 6; same instance as editOutlinedButtonContent.
+     */
+    public static final ComposableLambda deleteChatLabelContent = editOutlinedButtonContent;
+    /**
+     * The "Редактировать" outlined label of case 5; same instance as removeTextButtonContent.
+     */
+    public static final ComposableLambda editLabelContent = removeTextButtonContent;
+    /**
+     * The "Закрыть" label of case 2; same instance as reportContent.
+     */
+    public static final ComposableLambda closeLabelContent = reportContent;
+    /**
+     * The "Удалить" text label of case 11; same instance as spacerLargeContent.
+     */
+    public static final ComposableLambda deleteLabelContent = spacerLargeContent;
+    /**
+     * The add-admin outlined label of case 9; same instance as adminsHeaderContent.
+     */
+    public static final ComposableLambda addAdminLabelContent = adminsHeaderContent;
+    /**
+     * The LazyItemScope item spacer of case 4; same instance as closeTextButtonContent.
+     */
+    public static final ComposableLambda lazyItemSpacerContent = closeTextButtonContent;
+    /**
+     * The larger LazyItemScope spacer of case 10; same instance as addAdminButtonContent.
+     */
+    public static final ComposableLambda lazySpacerLargeContent = addAdminButtonContent;
 }
